A top app bar configuration can only be decoded as a whole. If the input carries just a few of the six keys, every other field comes back null, so a short update cannot be applied to a configuration the app already holds. I want to decode such partial input against an existing TopAppBarData. Keys that are missing keep the existing value, keys that are sent replace it, and a key sent as null clears the field. A nested object or list that is sent replaces the old one whole. Ordinary decoding must give the same results as today.

The need comes from what decoding does with absent keys. All elements are registered as optional, so an input with only one or two keys is accepted, and the comment above the constructor call says that absent fields stay null in the locals. For a full configuration that is right. For a short update to a configuration already in memory it is not, because the result says nothing about the fields the sender left alone.

A caller cannot repair this afterwards from the decoded object. Once a TopAppBarData exists, a null regex may mean that the key was missing or that it was sent as null, and the two ask for opposite things in an update: keep the old value, or clear it. The only place where the difference is known is inside the decoding loop, in the seen mask. That mask goes to the constructor, and whether anything of it survives there is doubtful, so the overlay has to happen here, before the object is built.

Take an existing configuration whose regex is "^/home", whose backBtn is some button and whose tabs list has two entries, and the input {"regex":null,"tabs":[]}. Today the loop sets 0x1 and 0x20, so seen is 0x21, and the constructor gets null for regex, an empty list for tabs and null for everything else. The back button is gone although the input never mentions it. With the overlay, the same input also reaches seen = 0x21, but the four unset bits make mapping, headerConfig, logoConfig and backBtn come from the existing object. The regex is cleared, tabs is empty, and the back button survives.

The smallest input is a good second check. For {} the loop sets no bits, so seen is 0 and today every field is null. Over an existing configuration, all six tests against the mask find their bit unset, and the result carries the same six values as the base in a new object. The base itself is only read, never written to.

For the shape of the entry point, I want something a format can take directly. Formats in kotlinx.serialization accept a DeserializationStrategy, so a function overlaying(base) that returns one fits a normal decode call with no special plumbing. A plain function taking a decoder and a base would leave each caller to write that wrapper. The returned strategy reuses the descriptor of this object, so key names and the optional flags are the same as in ordinary decoding and cannot drift apart.

I do not want a second copy of the decoding loop. The loop moves into a private decodeFields with a nullable base, deserialize calls it with null, and the strategy calls it with its own base. With a null base the overlay block is skipped and the constructor receives exactly the mask and values it receives now. That keeps the serializer's ordinary path as it is for TopAppBarData, which names this object in its Serializable annotation, and for the Java accessor that hands the object out.

The tempting shortcut is to start the locals from the base instead of from null and let the loop overwrite them. I avoid it because each branch passes its local as the last argument of decodeNullableSerializableElement, and that argument is the previous value. A format is allowed to merge with it, and a binary format with repeated fields, such as protobuf, probably appends to a list it is given. Then a sent tabs list would be added to the old one instead of replacing it. Filling the gaps after the structure has ended keeps the base away from the format altogether.

The mask needs care as well. The constructor takes it ahead of the values, and it very probably treats an unset bit as a field to default, ignoring the argument in that position. If I filled in backBtn from the base but left its bit unset, the value could be dropped without any error. So once the gaps are filled, seen becomes the full mask, 0x3F, which is truthful at that point: every value passed is meant to be used, including a null that the input sent or that the base already held.

The bits are now used in two places, once where a key is read and once where a gap is filled. With bare hex literals, a slip such as testing 0x8 for headerConfig would compile and quietly take the wrong field from the base. I therefore give each bit a name and use it on both sides. The numeric values stay as they are, so the worked example in the regex branch, which ends at 0x31, remains correct.

The overlay is shallow on purpose. A headerConfig or logoConfig that is sent replaces the old one as a whole, and the same goes for the two lists. Merging inside nested objects would need presence information from their own serializers, and merging lists would need a rule for matching entries, which nothing here defines. One plain rule per top-level key is easy to state, and the doc comment says it, so nobody expects a deep merge.

Error handling needs nothing new. An unknown index still ends in UnknownFieldException for both ways of decoding, since they share the loop. A failure partway through throws before the base is looked at, so a caller keeps the old object intact. Duplicate keys, where a format permits them, behave as in ordinary decoding: the bit is already set, and the value from the last read stands.

Two comments have to change along with the code. The header describes decoding as one path that records a mask for the constructor, and it should mention the overlay too. The remark that absent fields stay null in the locals is true only when there is no base, so it gets that condition, while its point about the mask separating absence from an explicit null still holds.

Tests should pin down the three cases per key: absent keeps the base value, present replaces it, null clears it. It is worth covering all six keys separately, since a mixed-up bit would show only on the field concerned. I would add {} over a full base, a sent list replacing a longer one without appending, and a nested object replacing the old one whole. One more test should decode a partial input in the ordinary way and check that the missing fields are still null.

@@ -5,13 +5,16 @@
  * use slots 1 and 5 of the lazily filled array on TopAppBarData's companion. Every element is
  * written only when it is non-null or the format encodes defaults, since no non-null defaults are
  * checked. Decoding records a six-bit presence mask and passes it to the class's seven-argument
- * constructor, ahead of the six values.
+ * constructor, ahead of the six values. The same mask lets partial input be decoded over an
+ * existing TopAppBarData (see overlaying): elements missing from the input are then taken from that
+ * object, and the mask is passed on as full.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.config
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -27,6 +30,15 @@
 @Suppress("UNCHECKED_CAST")
 @OptIn(InternalSerializationApi::class)
 internal object TopAppBarDataSerializer : GeneratedSerializer<TopAppBarData> {
+    // Presence bits, one per element: bit n stands for element index n of the descriptor.
+    private const val REGEX_BIT = 0x1
+    private const val MAPPING_BIT = 0x2
+    private const val HEADER_CONFIG_BIT = 0x4
+    private const val LOGO_CONFIG_BIT = 0x8
+    private const val BACK_BTN_BIT = 0x10
+    private const val TABS_BIT = 0x20
+    private const val ALL_BITS = 0x3F
+
     /**
      * Every element is registered as optional, so input that is missing any of the six keys still
      * decodes.
@@ -71,7 +83,27 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): TopAppBarData {
+    override fun deserialize(decoder: Decoder): TopAppBarData = decodeFields(decoder, null)
+
+    /**
+     * Returns a strategy that decodes partial input on top of [base], which is left unchanged.
+     *
+     * A key missing from the input keeps the value from [base], a key that is present replaces it,
+     * and a key sent as null clears it. The overlay is shallow: a nested object or list that is
+     * sent replaces the old one whole.
+     */
+    fun overlaying(base: TopAppBarData): DeserializationStrategy<TopAppBarData> =
+        object : DeserializationStrategy<TopAppBarData> {
+            override val descriptor: SerialDescriptor = TopAppBarDataSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): TopAppBarData = decodeFields(decoder, base)
+        }
+
+    /**
+     * Reads the elements for both ways of decoding. Without a [base], missing elements are left to
+     * the constructor; with one, they are copied from it.
+     */
+    private fun decodeFields(decoder: Decoder, base: TopAppBarData?): TopAppBarData {
         val decoder = decoder.beginStructure(descriptor)
         val childSerializers = TopAppBarData.childSerializers
 
@@ -93,35 +125,47 @@
                     regex = decoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), regex)
                     // Example: input with regex, backBtn and tabs sets 0x1, 0x10 and 0x20, giving
                     // seen = 0x31.
-                    seen = seen or 0x1
+                    seen = seen or REGEX_BIT
                 }
                 1 -> {
                     mapping = decoder.decodeNullableSerializableElement(descriptor, 1, childSerializers[1].value as KSerializer<List<TopAppBarMapping?>>, mapping)
-                    seen = seen or 0x2
+                    seen = seen or MAPPING_BIT
                 }
                 2 -> {
                     headerConfig = decoder.decodeNullableSerializableElement(descriptor, 2, HeaderConfigSerializer, headerConfig)
-                    seen = seen or 0x4
+                    seen = seen or HEADER_CONFIG_BIT
                 }
                 3 -> {
                     logoConfig = decoder.decodeNullableSerializableElement(descriptor, 3, LogoConfig.serializer(), logoConfig)
-                    seen = seen or 0x8
+                    seen = seen or LOGO_CONFIG_BIT
                 }
                 4 -> {
                     backBtn = decoder.decodeNullableSerializableElement(descriptor, 4, BackButtonSerializer, backBtn)
-                    seen = seen or 0x10
+                    seen = seen or BACK_BTN_BIT
                 }
                 5 -> {
                     tabs = decoder.decodeNullableSerializableElement(descriptor, 5, childSerializers[5].value as KSerializer<List<Tab?>>, tabs)
-                    seen = seen or 0x20
+                    seen = seen or TABS_BIT
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
 
         decoder.endStructure(descriptor)
-        // Absent fields stay null in these locals, so the mask is what separates them from keys
-        // sent as null.
+        if (base != null) {
+            // The base is applied only now, not as the starting value of the locals: those are
+            // passed to the format as previous values, and a format may merge lists into them.
+            if ((seen and REGEX_BIT) == 0) regex = base.regex
+            if ((seen and MAPPING_BIT) == 0) mapping = base.mapping
+            if ((seen and HEADER_CONFIG_BIT) == 0) headerConfig = base.headerConfig
+            if ((seen and LOGO_CONFIG_BIT) == 0) logoConfig = base.logoConfig
+            if ((seen and BACK_BTN_BIT) == 0) backBtn = base.backBtn
+            if ((seen and TABS_BIT) == 0) tabs = base.tabs
+            // Every local now holds the value to use, so none may be treated as absent.
+            seen = ALL_BITS
+        }
+        // Without a base, absent fields stay null in these locals, so the mask is what separates
+        // them from keys sent as null.
         return TopAppBarData(seen, regex, mapping, headerConfig, logoConfig, backBtn, tabs)
     }
 
